The memory dialog formats its cloud description with a ready-made string such as "42%". A description written with a numeric placeholder, for example "%d%% of memory is in use", cannot be formatted. The dialog then silently drops the cloud text and shows the built-in resource text. Whoever writes cloud copy for this scene should be able to use either form: the ready percent string or the bare number. Descriptions that work today must render exactly as they do now. Anything that still cannot be formatted should keep falling back to the resource text.

Today the view reads "scenery_extra_memorypercent" from mBundle, defaulting to DEFAULT_MEMORY_PERCENT (85), and appends "%". It does this twice, once in getContentText and once in cloudContentText. The cloud path then calls String.format(mAdData.description, memoryPercent) with that string as the only argument. Any exception sends it to the resource string R.string.shell_dlsdk_battery_memory_content. The comment inside the method already admits the gap: "a numeric-only specifier" is listed as a failure. That is because %d applied to a String throws IllegalFormatConversionException.

This matters because the cloud description is the text operators change without shipping an app update. Writing the number with %d and adding the percent sign as %% is a natural way to phrase it. Today that choice quietly costs them their copy: the user sees the local resource text, and nothing signals why. The view already knows the integer it needs, so refusing it is an awkward limitation rather than a missing piece of data.

I want formatting to try the ready string first and retry with the integer only when the description rejects the string. Trying the string first keeps every existing "%s" description producing the same text as now. If I passed the integer first, "%s" would render "42" without the percent sign, which would change texts that work today. Catching only IllegalFormatConversionException for the retry keeps the second attempt narrow. A null description raises NullPointerException. A missing argument raises MissingFormatArgumentException. Both still escape to the outer catch in cloudContentText and fall back exactly as before.

I considered passing both values to a single String.format call, for example (text, number), so positional specifiers could choose between them. That would change what a plain "%s %s" description renders today. It would also quietly make a second argument part of the contract for every description. The two-attempt approach adds support for the numeric form and leaves the existing form alone.

To make both attempts and the resource fallback use the same value, I pull the Bundle read into small private helpers: one returns the int, one returns the int with "%" appended. getContentText and cloudContentText both go through these. The repeated getInt call and the repeated key literal then live in one place, and the number and the text can never disagree. The formatting logic itself sits in a private method that takes the description. cloudContentText becomes a try around that call with the unchanged fallback in its catch.

Take an example with the Bundle holding 42. With a description of "Memory at %s", the current code gives "Memory at 42%", and the new code gives the same because the first attempt succeeds. With "Memory at %d%%", the current code throws on %d with a String and shows the resource text formatted with "42%". The new code catches that conversion error, retries with 42, and shows "Memory at 42%". With no key in the Bundle, the same description gives "Memory at 85%", since the default still flows through the int helper.

Some edge cases. A lone "%d" gives "42" with no percent sign. That is what the author asked for, and it is why the header comment should say "%d%%". A float specifier such as "%.0f" fails the first attempt with a conversion error and fails the retry with the same kind of error. Because the retry is not caught in the helper, that second error reaches the outer catch and the resource text is shown, as today. A mixed "%s %d" description formats the string into %s and then lacks an argument for %d, so it throws MissingFormatArgumentException and falls back. That is also unchanged. Hex "%x" would be accepted with the integer. That is harmless, and I do not see a reason to forbid it.

Locale is one subtle point. String.format without an explicit locale uses the default, so %d renders the number in the device's digits. The string path builds "42%" by concatenation, which yields ASCII digits. This only affects descriptions that opt into %d, and it matches how the resource formatting already treats numbers. So I leave the locale implicit rather than pin one that might clash with the surrounding translated text.

Beyond the methods, I add an import for java.util.IllegalFormatConversionException as its own group after the ralsano imports. I also fix the comments that would become false. The header should mention that cloud text may take either form. The note on DEFAULT_MEMORY_PERCENT should say the default also yields the bare number 85 for numeric specifiers. The comment in cloudContentText no longer lists a numeric-only specifier as a failure, so it needs rewording. Nothing callers rely on changes. The class name, its constructor, the overridden methods and the "scenery_memoryusage" registration all stay as they are.

A test should pin down four cases. First, "%s" with 42 still gives "42%". Second, "%d%%" with 42 gives "42%". Third, "%d%%" with an empty Bundle gives "85%". Fourth, a null description or "%.0f" falls back to the resource text. The third is the easiest to forget, because it proves the default travels through the integer path as well.

@@ -1,7 +1,8 @@
 /*
  * Memory variant of the dialog. It shows a memory-use percentage from the Bundle in both local and
  * cloud text, with an orange button, the "scenery_memoryusage" ad-label switch and the entry name
- * "MemoryEntry".
+ * "MemoryEntry". The cloud description may take either the ready string ("%s" gives "42%") or the
+ * bare number ("%d%%" gives "42%").
  */
 package com.dl.shell.scenerydispatcher.ui;
 
@@ -16,9 +17,12 @@
 import ralsano.AdConfig;
 import ralsano.SceneryNavigator;
 
+import java.util.IllegalFormatConversionException;
+
 public class MemoryView extends BaseScneryView {
     /**
-     * Used when the Bundle lacks "scenery_extra_memorypercent", which yields the text "85%".
+     * Used when the Bundle lacks "scenery_extra_memorypercent", which yields the text "85%", or the
+     * bare number 85 for a cloud description with a numeric specifier.
      */
     private static final int DEFAULT_MEMORY_PERCENT = 85;
 
@@ -34,22 +38,47 @@
 
     @Override
     protected Spanned getContentText() {
-        // The percent sign is appended here, so both the resource and the cloud description
-        // receive a ready string such as "42%" rather than a number.
-        String memoryPercent = mBundle.getInt("scenery_extra_memorypercent", DEFAULT_MEMORY_PERCENT) + "%";
-        return Html.fromHtml(mContext.getString(R.string.shell_dlsdk_battery_memory_content, memoryPercent));
+        // The resource receives a ready string such as "42%" rather than a number.
+        return Html.fromHtml(mContext.getString(R.string.shell_dlsdk_battery_memory_content, getMemoryPercentText()));
     }
 
     @Override
     protected Spanned cloudContentText() {
-        String memoryPercent = mBundle.getInt("scenery_extra_memorypercent", DEFAULT_MEMORY_PERCENT) + "%";
         try {
-            // The cloud description is formatted with that string. Any exception, such as a null
-            // description or a numeric-only specifier, falls back to the resource text.
-            return Html.fromHtml(String.format(mAdData.description, memoryPercent));
+            // The cloud description is formatted with the ready string or, failing that, the bare
+            // number. Any other exception, such as a null description or a specifier that fits
+            // neither, falls back to the resource text.
+            return Html.fromHtml(formatCloudDescription(mAdData.description));
         } catch (Exception e) {
-            return Html.fromHtml(mContext.getString(R.string.shell_dlsdk_battery_memory_content, memoryPercent));
+            return Html.fromHtml(mContext.getString(R.string.shell_dlsdk_battery_memory_content, getMemoryPercentText()));
         }
+    }
+
+    /**
+     * Formats the cloud description with the memory percent. The ready string is tried first so
+     * that "%s" descriptions keep their text; if the description asks for a numeric conversion
+     * instead, such as "%d%%", the bare number is used.
+     */
+    private String formatCloudDescription(String description) {
+        try {
+            return String.format(description, getMemoryPercentText());
+        } catch (IllegalFormatConversionException e) {
+            return String.format(description, getMemoryPercent());
+        }
+    }
+
+    /**
+     * The memory percent from the Bundle, or DEFAULT_MEMORY_PERCENT when it is missing.
+     */
+    private int getMemoryPercent() {
+        return mBundle.getInt("scenery_extra_memorypercent", DEFAULT_MEMORY_PERCENT);
+    }
+
+    /**
+     * The memory percent with the percent sign appended, such as "42%".
+     */
+    private String getMemoryPercentText() {
+        return getMemoryPercent() + "%";
     }
 
     @Override
